A vessel report's ETA text is empty whenever the report carries no ETA of its own, even when its route lists waypoints with projected arrival times. Moving a report in time makes this worse: a report without an ETA comes out with a bogus ETA of a few seconds after the epoch, and untimed waypoints gain arrival times too. That is exactly what happens to every projected vessel. The ETA text should fall back to the route's final timed arrival. "No ETA" must survive time shifts. Callers also need a way to ask whether any arrival time is known and how far off it is.

Today an ETA of 0 means "no ETA". `formatEta` honours that: it returns "" when `getEtaSecUtc()` is 0 and otherwise prints "ETA " with the hour and minute. The report also keeps its route, which the constructor javadoc describes as waypoints "with their projected timings". Each element is a `NavObstacle` with an `eta` field, the same field `withTimeSecUtc` reads as `wp.eta`. When the source supplied a route with arrival times but no separate ETA, those timings are ignored for display. `getEtaText` and `describe` then show nothing about arrival.

The second weakness is in `withTimeSecUtc`. It computes `delta = newTimeSecUtc - getTimeSecUtc()`, passes `getEtaSecUtc() + delta` as the new ETA, and rebuilds every waypoint with `wp.withEta(wp.eta + delta)`. When the ETA is 0, the shifted report stores `delta` as its ETA, so `formatEta` no longer sees 0. It prints a time a few seconds or minutes after the epoch, rendered in the caller's zone. `interpolateTo` goes through `withTimeSecUtc` whenever it projects a report, so every projected vessel without an ETA picks up such a value. Untimed waypoints with an ETA of 0 get the same treatment.

Take a report at time 1000 with ETA 0 and waypoints timed 1500 and 1800. Today `formatEta` returns "". After `withTimeSecUtc(1060)` the ETA is 60 and the waypoints are 1560 and 1860. The text becomes "ETA " plus the hour and minute of epoch second 60. With the change, the first report shows the ETA of 1800 and the shifted one shows 1860. The shifted report keeps 0 as its own ETA, so the fallback keeps working after any number of shifts.

The fix for the shift is small: 0 stays 0, and any other value moves by delta. I apply this both to the report ETA and to each waypoint ETA through a private helper. Otherwise an untimed waypoint would turn into a timed one after a shift, and the fallback would pick it up. This serves the same "0 means none" rule that `formatEta` already relies on. The only visible change is that shifted reports without an ETA keep reporting none, and untimed waypoints stay untimed.

For the fallback I add `getRouteEtaSecUtc`. It walks the route from the end and returns the first non-zero `eta` it meets. It returns 0 when the route is null, empty or entirely untimed. Scanning backward means untimed waypoints at the tail do not hide a timed one before them, and the last known arrival wins. That is the closest thing the route offers to "arrival at destination". The route field is a raw list whose elements are cast to `NavObstacle` everywhere, so I read it the same way with `route.get(i)`. The eta field is probably an int, since waypoints are built from `asInt()` arrival times; that still has to be checked when compiling.

`getEffectiveEtaSecUtc` returns the reported ETA when it is non-zero and the route ETA otherwise. `formatEta` now prints from this value, which also changes what `getEtaText` and `describe` show. `hasEta` answers whether any arrival time is known. `getSecondsUntilEta` gives the effective ETA minus the report time. It is negative when the ETA lies before the report time, and 0 when nothing is known. Its javadoc tells callers to check `hasEta` first, because an arrival exactly at the report time also gives 0.

I keep `getEtaSecUtc` exactly as it is: the raw stored value. A navigation screen reads it directly as the arrival time, and the with-copies feed it back into the constructor's `etaSecUtc` parameter. Making the getter fall back would store a route-derived value as if it had been reported once the report is copied. After that, a later change to the route would no longer be reflected. Keeping the raw getter and adding an effective one keeps that data path untouched.

I also reject deriving the ETA inside the constructor and writing it into the stored field. That would change what the report holds and what anything serializing or sending it sees. It would also blur the distinction between "the source said so" and "we inferred it from the route". Computing it on read costs one short scan of the route and needs no change to the storage layout.

Precedence has edge cases. If both are present, the reported ETA wins even when it disagrees with the route. Route timings are projections, while the reported ETA is the statement of the source. A route whose only timed waypoint lies in the past still yields that time. `formatEta` prints it as it would print a stale reported ETA, and `getSecondsUntilEta` goes negative, so callers can tell.

Reports built by the short constructor, including `NONE`, have ETA 0 and an empty route list. They still give "" from `formatEta`, false from `hasEta` and 0 from `getSecondsUntilEta`. A null route is handled explicitly in `getRouteEtaSecUtc`, unlike `getRouteWaypoints`, which throws, because an ETA query should never fail.

The reports `fromJson` produces benefit directly. When a report arrives with "arrivalTimesUtc" and a polyline, or with a "path", but without "etaSecUtc", the ETA default is 0. The rebuilt waypoints carry the times, so the fallback fills in the text with no parsing change.

Several comments now need mending. The route field comment says `withTimeSecUtc` builds a list with shifted ETAs; it now notes that zero ETAs stay zero and that the route backs the arrival time. The `withTimeSecUtc` comment describes the delta shift; it now states the zero rule. The class header gains a sentence about the ETA fallback, and `formatEta`'s comment explains the effective value.

A test should pin down several things. The reported ETA takes precedence over the route. The route fallback takes the last non-zero waypoint ETA and skips untimed tail waypoints. A null, empty or untimed route gives "" and `hasEta` false. `withTimeSecUtc` keeps a 0 ETA at 0 and untimed waypoints at 0 while moving timed ones by delta. Reported ETA 2000 at time 1000 shifted to 1060 must still become 2060. It should also check `getSecondsUntilEta`: 800 for the first example, and 800 again after the shift to 1060, since both times move together.

@@ -7,7 +7,8 @@
  * call-sign-based MMSI and a country value before storing them, and fromJson parses reports into
  * that constructor. Apart from userData, changes produce new reports: withTimeSecUtc, withName and
  * withPoint rebuild a full report from the getters, and interpolateTo chains them to project a
- * vessel forward.
+ * vessel forward. When a report carries no ETA of its own, its ETA text falls back to the last
+ * timed waypoint of its route.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -57,8 +58,10 @@
 
 	/**
 	 * The waypoint list exactly as passed in, possibly null. withName and withPoint pass this same
-	 * list on, while withTimeSecUtc builds a new list with shifted ETAs. Elements are cast to
-	 * NavObstacle wherever they are read.
+	 * list on, while withTimeSecUtc builds a new list with shifted ETAs (ETAs of 0 stay 0).
+	 * Elements are cast to NavObstacle wherever they are read. The last waypoint with a non-zero
+	 * ETA also serves as the arrival time when the report has no ETA of its own (see
+	 * getEffectiveEtaSecUtc).
 	 */
 	private final List route;
 
@@ -734,8 +737,10 @@
 	}
 
 	public String formatEta(final TimeZone timeZone) {
-		// An ETA of 0 means none and gives "".
-		return (getEtaSecUtc() == 0) ? "" : "ETA " + CalendarDate.formatHourMinute(getEtaSecUtc(), timeZone);
+		// Uses the reported ETA, or the route's last timed waypoint when no ETA was reported. An
+		// effective ETA of 0 means none and gives "".
+		final int eta = getEffectiveEtaSecUtc();
+		return (eta == 0) ? "" : "ETA " + CalendarDate.formatHourMinute(eta, timeZone);
 	}
 
 	public String getMmsi() {
@@ -915,8 +920,9 @@
 
 	public VesselReport withTimeSecUtc(final int newTimeSecUtc) {
 		// Time, ETA and every waypoint ETA shift by the same delta: moving time 1000 to 1060 gives
-		// delta 60, ETA 2000 becomes 2060 and a waypoint at 1500 becomes 1560. The same time
-		// returns this report unchanged.
+		// delta 60, ETA 2000 becomes 2060 and a waypoint at 1500 becomes 1560. An ETA of 0 means
+		// none and stays 0, for the report and for each waypoint, so a shifted report does not
+		// gain an arrival time it never had. The same time returns this report unchanged.
 		final int delta = newTimeSecUtc - getTimeSecUtc();
 		if (delta == 0) {
 			return this;
@@ -925,7 +931,7 @@
 		if (route != null) {
 			for (final Iterator i = route.iterator(); i.hasNext();) {
 				final NavObstacle wp = (NavObstacle) i.next();
-				final NavObstacle newWp = wp.withEta(wp.eta + delta);
+				final NavObstacle newWp = wp.withEta(shiftEta(wp.eta, delta));
 				newRoute.add(newWp);
 			}
 		}
@@ -949,7 +955,7 @@
 
 				getDestination(),
 				getPhone(),
-				getEtaSecUtc() + delta,
+				shiftEta(getEtaSecUtc(), delta),
 				getSpeedKmh(),
 				getBearingDeg(),
 				getRotationSpeed(),
@@ -1086,6 +1092,53 @@
 		return VesselReport.etaSecUtc.getPosition(this);
 	}
 
+	/**
+	 * @return the arrival time of the last waypoint in the route that has a non-zero ETA, or 0
+	 *         when there is no route or none of its waypoints is timed
+	 */
+	public int getRouteEtaSecUtc() {
+		if (route == null) {
+			return 0;
+		}
+		// Scans from the end so the final timed waypoint wins; untimed waypoints (ETA 0) at the
+		// tail of the route are skipped.
+		for (int i = route.size() - 1; i >= 0; i--) {
+			final int eta = ((NavObstacle) route.get(i)).eta;
+			if (eta != 0) {
+				return eta;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the reported ETA when there is one, otherwise the route ETA; 0 when neither is
+	 *         known. getEtaSecUtc still returns the reported value alone.
+	 */
+	public int getEffectiveEtaSecUtc() {
+		final int eta = getEtaSecUtc();
+		return eta != 0 ? eta : getRouteEtaSecUtc();
+	}
+
+	/** whether an arrival time is known, either reported or taken from the route */
+	public boolean hasEta() {
+		return getEffectiveEtaSecUtc() != 0;
+	}
+
+	/**
+	 * @return seconds from the report time to the effective ETA, negative when the ETA lies
+	 *         before the report time, and 0 when no ETA is known (check hasEta first)
+	 */
+	public int getSecondsUntilEta() {
+		final int eta = getEffectiveEtaSecUtc();
+		return eta == 0 ? 0 : eta - getTimeSecUtc();
+	}
+
+	private static int shiftEta(final int eta, final int delta) {
+		// 0 stands for "no ETA" and must not become a real time when a report is moved.
+		return eta == 0 ? 0 : eta + delta;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the id alone, which stays consistent with equals because equal reports share an id.
